When a kit has its own move table, a move whose name can't be read and that has no shipped move data is left out of the result, although its type and power are available. Such a move should appear under a numbered name like "Move 400", with the kit's type and power. Slots whose record is blank filler should still be left out, so unused numbers don't show up as moves.

The loop over moves settles the name first: it takes `moveNames[i]`, then `moveData[i]?.name`, and otherwise runs `continue`. Only after that does it look at `battle`, the kit's move table, which was read in full before the loop began. So a missing name decides the fate of the whole entry, even when the record for that move holds a usable type and power. The moves most exposed to this are probably the ones a kit adds itself, because shipped move data is unlikely to know their numbers.

The fix belongs at the end of that name chain. A numbered name is the last resort, so a name from the kit or from the shipped data still wins wherever one exists. I could instead let every nameless move through when `battle` is present, but a table probably has unused slots, and each of those would turn into a fake move. The record itself has to show that the slot is in use. I treat a record as filler when all its bytes are 0x00 or all are 0xFF, the two usual patterns for blank memory. Testing only type and power would be too strict, since a move can have type 0 and power 0 and still carry data in its other bytes.

Take move 400 with no entry in `moveNames` or `moveData`, a power byte of 90 and a type byte of 10. At present the loop reaches `continue` and `info` gets nothing for 400. With the change, `info[400]` has the name "Move 400", type 10 and power 90. If the same slot holds only zeros, or only 0xFF bytes, it is skipped as before. A move that does have a name keeps its entry even when its record is all zeros, because the filler check only runs once both name sources have failed.

The filler check and the type and power fields need the same bytes, so I slice the record once per move and use it for both. The fields then sit at positions 1 and 2 of the slice, and the `off` arithmetic goes away. When `battleMoves` is zero there is no table and hence no record, so a nameless move is still skipped rather than given an entry with nothing behind it. The slice stays in bounds, because `battle` is `moveCount * MOVE_STRIDE` bytes long and `i` stays below `moveCount`. That matters because the telemetry sampler turns any exception from `read` into a null result, which would lose all of the kit's text.

A test should pin down the nameless move with a real record, the two filler patterns, a nameless move in a kit without a table, and a named move with an all-zero record. It should also use a type or power byte above 127, to confirm that the values are still read as unsigned. One limit remains: if a kit's move count runs past the end of its table, unrelated bytes there can show up as numbered moves.

@@ -52,6 +52,16 @@
         return names
     }
 
+    /**
+     * A fallback name such as "Move 400" for a move that has a record but no readable name. Null
+     * when there is no record, or when it is filler: every byte 0x00 or every byte 0xFF.
+     */
+    private fun numberedMoveName(id: Int, record: ByteArray?): String? {
+        if (record == null) return null
+        val filler = record.all { it == 0.toByte() } || record.all { it == 0xFF.toByte() }
+        return if (filler) null else "Move $id"
+    }
+
     /** Read the kit's names and tables from live memory. */
     fun read(c: MemoryReader, n: KitNames): HackText {
         val species = readNames(c, n.species, n.speciesCount, n.speciesNameLength, n.speciesNameLength)
@@ -74,15 +84,19 @@
             val battle =
                 if (n.battleMoves != 0L) readBytes(c, n.battleMoves, n.moveCount * MOVE_STRIDE) else null
             for (i in 1 until n.moveCount) {
-                // A move with neither a name read from the kit nor shipped move data gets no entry
-                // in info.
-                val name = moveNames[i] ?: moveData[i]?.name ?: continue
-                val moveInfo = if (battle != null) {
-                    val off = i * MOVE_STRIDE
+                val record = battle?.copyOfRange(i * MOVE_STRIDE, (i + 1) * MOVE_STRIDE)
+                // A move with neither a name read from the kit nor shipped move data goes by its
+                // number if the kit's table has a record for it, and otherwise gets no entry in
+                // info.
+                val name = moveNames[i]
+                    ?: moveData[i]?.name
+                    ?: numberedMoveName(i, record)
+                    ?: continue
+                val moveInfo = if (record != null) {
                     MoveInfo(
                         name = name,
-                        type = battle[off + 2].toInt() and 0xFF,
-                        power = battle[off + 1].toInt() and 0xFF,
+                        type = record[2].toInt() and 0xFF,
+                        power = record[1].toInt() and 0xFF,
                     )
                 } else {
                     // No table in the kit: the shipped move data under the
